When someone opens an item from a list with several media items, the preview gives no hint of how many there are or which one is on screen. People swipe blindly and learn that they are at the last item only when the next swipe does nothing. Show the current position and the total over the top of the preview, for example "3 / 7", correct from the first page and updated on every page change. A list with one item or none should look as it does today, and swiping must keep working across the whole screen.

The preview's onCreate builds one ViewPager, gives it the adapter, moves it to the index in SINGLE_POSITION and makes it the whole content view. Nothing else is put on screen, so the only sign of where the user stands is whether another swipe moves. Both numbers that are needed already exist here: mMedias knows the total, and the pager knows the current item. What is missing is a view that shows them and something that keeps it current.

Take a list of seven items opened with SINGLE_POSITION 2. Today the third item fills the screen and no text says so. With the counter, the same intent shows "3 / 7" over the top edge, and a swipe forward turns it into "4 / 7". The pager's index starts at zero, so the text has to add one. A small helper does that for both the first text and the later ones, so the two cannot drift apart.

The first text needs care. A page listener speaks only when the selection changes after it is attached, and I attach it once the start page has already been set. So the counter must be filled directly as well. I read pager.getCurrentItem() for that and not the intent extra, because the pager clamps the index. With three items and a requested index of 7, the pager opens the last page; text built from the extra would claim "8 / 3", while text from the pager says "3 / 3".

I lay the counter over the pager with addContentView, after setContentView. The alternative is to wrap the pager and the label in a new FrameLayout and make that the content, but then the first child of the content area would no longer be the pager. ChatTest takes exactly that first child when it inspects this activity, so the wrapper would hand it a different view. Adding the label second leaves the pager at index 0. It also keeps the screen free of layout files, as it is now.

Drawing the number inside each page is another route, since the adapter builds the pages. I do not like it: every page would need a container around its image or video, and the label would slide away with the page during a swipe. One label above the pager stays still and needs one listener. I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters, and the pager is created here with no other listener set on it. Newer support libraries deprecate that setter in favour of an additive one, but it is the form that older ones have too.

The counter appears only when the list holds more than one item. For a single item, "1 / 1" is clutter, and for an empty list, which onCreate substitutes when the extra is missing, there is no position to show and "1 / 0" would be nonsense. In both cases the screen keeps just the pager. ChatMessagesAdapter starts this activity, and its intent needs nothing new, because the position and the list are the extras already read here.

The label must not get in the way. It is a plain TextView with no click handler, so touches on it fall through to the pager and a swipe that begins there still works. I place it at the top centre, away from the bottom, where video playback controls normally sit. White text on a half-transparent black background stays legible on light and dark pictures alike. The padding is given in dp and scaled by the display density. The text is only digits and a slash, so it needs no translated string. The comment that calls the pager the whole content view becomes false and has to be corrected.

A test should open seven items at index 2 and expect "3 / 7", then move the pager to index 3 and expect "4 / 7". It should open three items at index 7 and expect "3 / 3". With one item and with no list at all, the content area should have no second child. In every case its first child should still be the ViewPager.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.braverel.pivot.ui.BaseActivity;
@@ -27,6 +30,7 @@
 /**
  * Pages through media, starting at "SINGLE_POSITION" of the list "pre_raw_List". A local file is
  * shown from disk (a local video plays), otherwise the chat message's S3 picture or thumbnail.
+ * With more than one item, a counter such as "3 / 7" lies over the top of the pages.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -46,13 +50,47 @@
         if (mMedias == null) {
             mMedias = new ArrayList<Media>();
         }
-        // The pager is the whole content view; no layout file is used.
+        // The pager fills the content view, and the counter is laid over it; no layout file is
+        // used.
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PreviewAdapter());
         // Set after the adapter so the pager has pages to move to. ViewPager clamps an
         // out-of-range index, so 7 in a 3-item list opens the last page.
         pager.setCurrentItem(getIntent().getIntExtra("SINGLE_POSITION", 0));
         setContentView(pager);
+        // A single item needs no counter, and an empty list has no position to show.
+        if (mMedias.size() > 1) {
+            addCounter(pager);
+        }
+    }
+
+    /**
+     * Lays the position counter over the top of the pager and updates it on every page change.
+     * Called after setContentView, so the pager stays the first child of the content area.
+     */
+    private void addCounter(ViewPager pager) {
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // White on half-transparent black stays legible on light and dark pictures.
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x80000000);
+        // The listener hears only later changes, so the first text is set here. The pager's own
+        // index is used because it is already clamped to the list.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+        addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String counterText(int position) {
+        // Pager positions start at 0, the counter at 1.
+        return (position + 1) + " / " + mMedias.size();
     }
 
     private static boolean isVideo(Media media) {
